The blurred background behind a narrow video cover is decided against a fixed 30dp of side spacing. Screens that place this view edge to edge, or with wider margins, get the wrong decision. Let a host state its own total side spacing, keeping 30dp as the default.

At construction the view sets maxWidth to the screen width minus 30dp, and nothing lets a host change that number. According to the field's own comment, a container narrower than maxWidth gets the blurred background. So the 30dp is really an assumption about the host's left and right margins added together, and it only holds for layouts that have those margins.

Take a screen 1080 pixels wide where 30dp comes to 90 pixels, so maxWidth is 990. In an edge-to-edge host, a container 1000 wide is not below 990, so it gets no blur and 80 pixels beside it stay bare. If that host states a spacing of 0, maxWidth becomes 1080 and the same container gets the blur. The opposite error occurs with 60dp of margins: a 900-wide container fills its row exactly, yet it is below 990 and gets a blur nobody can see. Stating 60 makes the limit 900, and 900 is not narrower than 900.

I considered using the view's own measured width instead, but a view in a list can be bound before its first layout, when that width is still zero. A value supplied by the host is available at any time. I take it in dp, as a float, because that is how the present figure is expressed and what dp2px already accepts here. Construction goes through the same calculation with 30, so hosts that say nothing keep the limit they have today.

The setter only moves the limit; it does not redraw a cover that is already bound, so it belongs before updateView, and its comment should say so. The field comment also has to stop promising a flat 30dp. VideoUtil fetches the cover through getImageView, which this leaves alone. A test should pin the default limit, a spacing of 0, and a container exactly as wide as the limit, which must get no blur.

@@ -37,9 +37,15 @@
 
 public class VideoPlaceHolderView extends FrameLayout {
 
+    /**
+     * Left plus right spacing around this view, in dp, when the host sets none.
+     */
+    private static final float DEFAULT_SIDE_SPACING_DP = 30f;
+
     private VideoPlaceHolderBinding mBinding;
     /**
-     * Screen width minus 30dp; a container narrower than this gets the blurred background.
+     * Screen width minus the side spacing (30dp unless the host sets another); a container
+     * narrower than this gets the blurred background.
      */
     private int maxWidth;
 
@@ -58,9 +64,17 @@
         init();
     }
 
+    /**
+     * Sets the total left plus right spacing, in dp, that the host leaves around this view; 0 means
+     * edge to edge. Call it before updateView, since a cover already bound is not refreshed.
+     */
+    public void setSideSpacing(float spacingDp) {
+        maxWidth = CommonUtil.getScreen(getContext()).s_width - DensityUtil.dp2px(spacingDp);
+    }
+
     private void init() {
 
-        maxWidth = CommonUtil.getScreen(getContext()).s_width - DensityUtil.dp2px(30f);
+        setSideSpacing(DEFAULT_SIDE_SPACING_DP);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.video_place_holder, this, true);
     }
